The referral screen tests only ever look at a freshly opened screen. Nothing checks what happens when the activity is recreated, for example on rotation or a configuration change. The screen loads its code, figures and rewards list from the backend, so a recreated instance that keeps stale views, loses its list or leaves its buttons unwired would go unnoticed. Add coverage showing that a recreated screen loads again and shows the same figures and rewards. It should also show that its controls still work, so regressions in lifecycle handling are caught.

Today every test gets its screen through `open()`. It builds the activity with `Robolectric.buildActivity(ReferralActivity.class).setup().get()` and waits on the main looper until the code reads "RIDE1001" and row 2 of the rewards list exists. The controller is thrown away straight after `setup()`, so no test can move the activity through any further lifecycle step. That is why recreation is not covered. It is not that nobody thought of it: the helper simply does not allow it.

The activity probably fetches everything from its lifecycle setup and fills a `RecyclerView` adapter from the response. A recreated instance gets a fresh view tree and a fresh adapter. So the figures, the rewards rows and the click listeners on `btnCopy` all have to come back through the same path again. If a later change moved loading somewhere that only runs once, or kept a reference to the old views, the first instance would still look fine and every present test would pass.

I want to keep `open()` exactly as callers use it. I will split its waiting half into a separate helper that takes an already built activity and blocks on the same condition: the code shows "RIDE1001" and `row(a, 2)` is not null. `open()` then just builds and hands over to that helper. The new test can build through an `ActivityController` itself, keep the controller, wait on `controller.get()`, call `controller.recreate()`, and wait again on the new `controller.get()`. I prefer this to copying the await lambda into the test. The condition that counts as "loaded" then lives in one place.

I considered asserting fixed values after recreation, such as "2" signups and "1" travel as the first test does. Points, though, are only known to be at least 50, and another test claims 50 of them, so the exact value depends on order. Comparing the recreated screen against the values read from the first instance avoids that. If the first instance shows signups "2", travels "1" and points, say, "120", the recreated one must show "2", "1" and "120" as well. This test claims nothing, so nothing should move between the two reads. For that reason I also leave out the `volleyThreads()` comparison: a new activity may well own a new queue, and asserting otherwise would be a guess.

The new instance must really be a different object. Otherwise the test could pass against the old screen. I will pin that with `assertNotSame`, which needs a new static import next to `assertEquals` and `assertTrue`. The controller type needs `org.robolectric.android.controller.ActivityController` imported. The library is already in use, so no new dependency comes in.

For the rewards list, I check that row 2 of the recreated screen still has the title "اعتبار کیف پول". The waiting helper only guarantees that a row exists at that position, not that it holds the right reward. To show that listeners are wired again, clicking `btnCopy` on the new instance must put "RIDE1001" on the clipboard. That is the same check `copySharesAndBack` makes on a fresh screen. I skip share and back here, because they would only repeat that test without saying more about recreation.

One edge case is state restore. A `TextView` does not keep its text across recreation unless it freezes it, so the code field may be empty at first and the wait covers that. If it were restored, the row condition still forces a real reload, because the new `RecyclerView` has no rows until data arrives. The `row` helper lays the list out at 1080 by 20000 on each call, so it works the same on the new instance.

Nothing else changes. `showsFiguresAndRewardsAndClaimingLowersPoints`, `rewardNotClaimableIsRefused` and `copySharesAndBack` still call `open()` and get the same loaded activity after the same wait as now. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import v6.SessionManager;
@@ -33,7 +35,11 @@
     }
 
     private static ReferralActivity open() {
-        ReferralActivity a = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(ReferralActivity.class).setup().get());
+    }
+
+    /** Waits until the screen shows the referral code and at least three rewards. */
+    private static ReferralActivity loaded(ReferralActivity a) {
         TestBackend.awaitMain(() -> text(a, R.id.tvReferralCode).equals("RIDE1001") && row(a, 2) != null);
         return a;
     }
@@ -99,4 +105,26 @@
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void recreatedScreenReloadsFiguresAndRewards() {
+        ActivityController<ReferralActivity> controller =
+                Robolectric.buildActivity(ReferralActivity.class).setup();
+        ReferralActivity before = loaded(controller.get());
+        String signups = text(before, R.id.tvSignupsCount);
+        String travels = text(before, R.id.tvTravelsCount);
+        String points = text(before, R.id.tvPoints);
+
+        controller.recreate();
+        ReferralActivity after = loaded(controller.get());
+        assertNotSame(before, after);
+        assertEquals(signups, text(after, R.id.tvSignupsCount));
+        assertEquals(travels, text(after, R.id.tvTravelsCount));
+        assertEquals(points, text(after, R.id.tvPoints));
+        assertEquals("اعتبار کیف پول", ((TextView) row(after, 2).findViewById(R.id.txtTitle)).getText().toString());
+
+        after.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) after.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("RIDE1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
